Every change to a song in the karaoke list currently redraws the whole row. While a song downloads, each new percentage sets the title, both buttons and their colours again, and RecyclerView's default animator cross-fades the row, so it flickers. Collecting a song does the same, and so does submitting a new list in which a song's data changed. A change should redraw only the part of the row it affects, without the cross-fade. Texts, colours and button order must stay the same, and clicks must always deliver the current song and the row's position.

The adapter has three ways to change a row that is already on screen. updateSongButton writes downloadState, downloadProgress and isInQueue into the matching object. updateSongCollect writes isCollected. A newly submitted list goes through SongDiff. All three end the same way: RecyclerView is told that the item changed, but not what changed in it, and onBindViewHolder then sets everything again.

For the two update methods, the cause is the bare notifyItemChanged(index) call. Without a payload, RecyclerView treats the change as a full update. Its DefaultItemAnimator then normally binds a second holder for the same position and fades the old one out while the new one fades in. That is reasonable for a rare change of content, but a poor fit for a percentage that may move many times during one download.

The diff path has the same gap. SongDiff implements only areItemsTheSame and areContentsTheSame, so the inherited getChangePayload returns null. A list that differs in one collect flag therefore also leads to a full bind and the same fade.

Take a song named "A" by singer "B" that is not collected, not queued and downloading, whose progress goes from 40 to 41. Today the bind sets the title to "A - B" again, sets the collect button to 收藏 again, and only then writes "41%" on the request button. Two of those three texts were already correct. With a payload that names only the request button, the bind writes "41%" with its background and text colour, renews the click listeners, and leaves the title and the collect button alone.

RecyclerView already has the right mechanism for this: the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade disappears as a consequence. The alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view. It would hide the flicker while still doing the unnecessary work on every bind.

I describe a change with a small private class, RowChange, which has one flag each for title, collect and action. These match the three views in SongHolder. The alternative is to send the SongButtonUpdate or SongCollectUpdate object itself as the payload, but then the bind step would have to interpret two unrelated types, and the diff path has neither of them. Flags that say which part to draw serve all three sources, and the values always come from the song in the current list.

Several changes can be waiting before the next layout, for example a progress update followed by a collect update on the same row. RecyclerView collects their payloads into one list, so the bind has to combine them. It draws a part if any payload names it. Because each part reads the song at bind time, two progress updates at 41 and 42 result in a single write of "42%" and never an outdated "41%".

An empty payload list means a full bind, which is what a new or recycled holder needs. I also fall back to the full bind if the list contains anything that is not a RowChange, since the adapter cannot know what a foreign payload means. Drawing too much is safe in that case, whereas drawing too little would leave an outdated row.

The click listeners need the most care. They capture the song object, and a submitted list can bring a new object with the same songId. Suppose isCollected goes from false to true in such a list. The payload names only the collect button, which becomes 已收藏. If only that button's listener were replaced, the request button would still pass the old object to onActionClick. So every partial bind renews both listeners, whichever parts it draws. The position is still read from bindingAdapterPosition when the click happens.

This also covers a song whose data differs in some field that no row shows. areContentsTheSame is then false, but all three flags in the payload are false as well. I still return a RowChange rather than null, because null would request the full bind and the fade. Nothing is redrawn, yet the listeners receive the new object.

For the request button, the diff compares isInQueue, downloadState and downloadProgress, because those are the fields its text and colours depend on. This can redraw the button without a visible difference: a queued song shows 已点 whatever its progress is. I could compare the resulting text instead, but that would put the display rules in a second place to save one cheap redraw. The order of the cases in the text stays exactly as it is.

It is tempting to skip the notification when an update carries values the song already has. I leave that out. The objects in currentList are mutable and may be shared with the code that produced the list, so a flag could already hold the new value while the row still shows the old one. Both update methods therefore keep notifying whenever they find the song. For the same reason it remains to be checked that the fragment, which calls updateSongButton and updateSongCollect on this adapter, does not write those flags without then calling one of them. A partial bind from a diff would no longer repair such a row by accident.

Splitting the bind into one function per part keeps the full and partial paths consistent, since both call the same functions. Background and text colour stay together with the request button's text, so a song that leaves the queue loses its grey look even when only that button is drawn. Some comments also need mending: they say that the row is redrawn, or that colours are set on every bind, and neither holds once a bind can be partial.

Tests should pin down the partial path. After updateSongButton with progress 41, the same holder should show "41%" while a marker text placed in its title beforehand is still there. After a collect update the request button should be untouched. Two pending updates of different kinds should both appear after one layout. After submitting a list with a replaced song object, clicks on both buttons should deliver the new object. A bind with no payloads should still fill the whole row.

@@ -2,7 +2,9 @@
  * Builds each song row in code as a horizontal LinearLayout with a title that fills the free
  * width, a collect button and a request button. ListAdapter diffs each submitted list off the main
  * thread using SongDiff. The two update methods do not submit a new list. Instead they change the
- * matching KaraokeSong object in currentList and rebind only that row. Because the object is
+ * matching KaraokeSong object in currentList and redraw only the button that shows the change. A
+ * change reaches the bind step as a RowChange payload naming the parts to redraw; a bind without
+ * payloads fills the whole row. Because the object is
  * changed in place, a later diff compares new items against these changed values. Clicks pass the
  * song and the row's position at click time to the callbacks given at construction.
  */
@@ -36,6 +38,17 @@
      */
     class SongHolder(row: LinearLayout, val title: TextView, val collect: TextView, val action: TextView) :
         RecyclerView.ViewHolder(row)
+
+    /**
+     * The payload of a change: the parts of a row that have to be redrawn. All three are false when
+     * a new list brings a song that differs only in something no row shows; then just the click
+     * listeners are renewed.
+     */
+    private class RowChange(
+        val title: Boolean = false,
+        val collect: Boolean = false,
+        val action: Boolean = false,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongHolder {
         val context = parent.context
@@ -86,9 +99,40 @@
 
     override fun onBindViewHolder(holder: SongHolder, position: Int) {
         val song = getItem(position)
+        bindTitle(holder, song)
+        bindCollect(holder, song)
+        bindAction(holder, song)
+        bindClicks(holder, song)
+    }
+
+    /**
+     * Redraws only the parts named by the waiting payloads. Several changes can be waiting for one
+     * bind, so a part is drawn if any of them names it.
+     */
+    override fun onBindViewHolder(holder: SongHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for the whole row, and so does one that is not a RowChange.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val song = getItem(position)
+        if (changes.any { it.title }) bindTitle(holder, song)
+        if (changes.any { it.collect }) bindCollect(holder, song)
+        if (changes.any { it.action }) bindAction(holder, song)
+        bindClicks(holder, song)
+    }
+
+    private fun bindTitle(holder: SongHolder, song: KaraokeSong) {
         // Shown as "name - singer", for example "A - B".
         holder.title.text = "${song.songName} - ${song.singerName}"
+    }
+
+    private fun bindCollect(holder: SongHolder, song: KaraokeSong) {
         holder.collect.text = if (song.isCollected) "已收藏" else "收藏"
+    }
+
+    private fun bindAction(holder: SongHolder, song: KaraokeSong) {
         // The order of cases matters: a queued song shows 已点 even while it downloads, and only a
         // song not in the queue shows its progress. For example, downloading at 40% shows "40%". A
         // song that is IDLE or DONE and not queued shows 点歌.
@@ -99,9 +143,17 @@
         }
         // a song already queued is greyed
         holder.action.setBackgroundResource(if (song.isInQueue) R.drawable.bg_round_f5f5f5 else R.drawable.polish_bg_pink_button)
-        // Background and colour are set on every bind because holders are recycled. Without this,
+        // Background and colour are set together with the text, for queued and other songs alike,
+        // because holders are recycled and a song can leave the queue in place. Without this,
         // a reused row would keep the grey look of a queued song.
         holder.action.setTextColor(if (song.isInQueue) Color.parseColor("#999999") else Color.WHITE)
+    }
+
+    /**
+     * Part of every bind, partial ones too: a new list can bring another object for the same song,
+     * and both buttons must pass on that one.
+     */
+    private fun bindClicks(holder: SongHolder, song: KaraokeSong) {
         // bindingAdapterPosition is read when the click happens, so it follows moves made after
         // the bind. It is RecyclerView.NO_POSITION (-1) if the row has been removed.
         holder.collect.setOnClickListener { onCollectClick(song, holder.bindingAdapterPosition) }
@@ -110,7 +162,8 @@
 
     /**
      * Finds only the first item with the same songId and does nothing when there is none. It sets
-     * the three mutable fields on that object and redraws just its row.
+     * the three mutable fields on that object and redraws just the request button of its row. The
+     * payload also keeps the default animator from cross-fading the row at every progress step.
      */
     fun updateSongButton(update: SongButtonUpdate) {
         val index = currentList.indexOfFirst { it.songId == update.songId }
@@ -120,26 +173,37 @@
             downloadProgress = update.downloadProgress
             isInQueue = update.isInQueue
         }
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Same lookup as updateSongButton; only the collect flag is changed, then that row is redrawn.
+        notifyItemChanged(index, RowChange(action = true))
+    }
+
+    /**
+     * Same lookup as updateSongButton; only the collect flag is changed, then the collect button of
+     * that row is redrawn.
      */
     fun updateSongCollect(update: SongCollectUpdate) {
         val index = currentList.indexOfFirst { it.songId == update.songId }
         if (index < 0) return
         currentList[index].isCollected = update.isCollected
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowChange(collect = true))
     }
 
     /**
      * Rows are matched by songId, so a song keeps its row across lists. Their contents are
-     * compared with data-class equality over every field, including the mutable flags.
+     * compared with data-class equality over every field, including the mutable flags. For a song
+     * that differs, the payload names the parts of the row whose fields are not the same.
      */
     private object SongDiff : DiffUtil.ItemCallback<KaraokeSong>() {
         override fun areItemsTheSame(oldItem: KaraokeSong, newItem: KaraokeSong) = oldItem.songId == newItem.songId
 
         override fun areContentsTheSame(oldItem: KaraokeSong, newItem: KaraokeSong) = oldItem == newItem
+
+        // Never null, because null would ask for a full bind of the row.
+        override fun getChangePayload(oldItem: KaraokeSong, newItem: KaraokeSong): Any = RowChange(
+            title = oldItem.songName != newItem.songName || oldItem.singerName != newItem.singerName,
+            collect = oldItem.isCollected != newItem.isCollected,
+            action = oldItem.isInQueue != newItem.isInQueue ||
+                oldItem.downloadState != newItem.downloadState ||
+                oldItem.downloadProgress != newItem.downloadProgress,
+        )
     }
 }
